The MeSH letter index only shows letters that at least one term starts with. An alphabet bar built from it has gaps, and a page cannot show "B (0)" to say that nothing is filed under B. Page authors should be able to ask for the full A to Z run, with empty letters reporting a count of 0, through a new `allLetters` attribute that defaults to off. Any non-letter initials still appear in their usual place. Pages that don't set the attribute must see exactly what they see today.

The iterator also holds its cursor and connection open while the body runs. It never releases the connection when the table is empty. Both should be fixed as part of this work.

Today `doStartTag` prepares a grouped query over loki.mesh_frequency, keeps the `ResultSet` in the field `rs`, and reads the first row into `letter` and `count`. `doAfterBody` then pulls one more row per pass. Each step bumps `rsCount` and stores it in the page attribute named by `var`. The cursor therefore stays open for the whole body evaluation. The statement is never closed. The connection is only freed in the `catch` blocks or after the last row in `doAfterBody`.

There is an awkward path in the `else` branch of `doStartTag`. An empty table returns `SKIP_BODY` without calling `freeConnection()`. That means the connection obtained by `getConnection()` is probably never handed back in that case. The fields are not cleared either.

The missing feature is a complete alphabet. The query can only report letters that exist. Under `group by 1` a letter with no terms simply has no row, so the child tags that read `getLetter()` and `getCount()` through `findAncestorWithClass` never get a chance to print a zero. A page that wants a fixed A to Z bar would have to rebuild the alphabet itself, and the tag is the natural place for that.

Filling in the gaps needs all the rows at once. A streaming cursor cannot tell me that B is missing until it has already moved past it to C. I could emit synthetic letters lazily while streaming. That would need a "pending letter" state spread across `doStartTag` and `doAfterBody` and interleaved with the `rs.next()` calls, which is fiddly and easy to get wrong.

The simpler design reads every row into two vectors, `letters` and `counts`, in `doStartTag`, then closes the result set and statement and frees the connection right there. At most a few dozen rows come back, one per initial, so buffering costs nothing. It also removes the resource problems above. The cursor is closed before the body runs. The statement is closed. The connection is freed on every path, including the empty-table one. The body and its child tags then iterate over memory, so `doAfterBody` no longer touches JDBC and no longer needs its `try`/`catch`.

Its error text about iterating across Investigator goes away, because nothing there can throw `SQLException` any more. The message thrown from `doStartTag` stays exactly as it is.

Both entry points now step through the same code, so I put the stepping into one private helper, `advance`. It checks `rsCount` against the size of `letters`. If an entry remains, it copies that entry into `letter` and `count` and sets the `var` attribute to `++rsCount`. That keeps the documented 1-based position and the same `setAttribute(var, ...)` call that runs today.

`rsCount` doubles as the read index. After `++rsCount` it points at the next entry, so no second counter is needed. `doStartTag` returns `EVAL_BODY_INCLUDE` when `advance` succeeds, and `doAfterBody` returns `EVAL_BODY_AGAIN`. Otherwise both clear state and return `SKIP_BODY`.

The fill step runs only when `allLetters` is true, and it has to respect the order the database chose. `order by 1` sorts by the database collation, which may not match Java's `String.compareTo` for digits or punctuation. So I don't re-sort or merge by comparison. I walk the buffered rows in database order and track the next expected letter, starting at 'A'.

When a row is a single character between that expected letter and 'Z', I first insert zero-count entries for every letter strictly before it. Then I keep the row and move the expected letter past it. Every other row is kept exactly where it sits: null initials from null terms, empty strings, digits, punctuation, or a letter that somehow arrives out of order. After the last row, the letters still missing up to 'Z' are appended with count 0. Since `group by 1` yields each initial once, only a letter that arrives out of order can be produced twice.

For example, suppose the table yields "1" with 2, "A" with 12 and "C" with 3, in that order. The tag runs the body three times today: "1"/2 with var 1, "A"/12 with var 2 and "C"/3 with var 3. Without `allLetters`, the new code produces exactly those three passes with the same positions.

With `allLetters` set, it produces 27 passes. They are "1"/2, "A"/12, "B"/0, "C"/3, and then "D" through "Z" each with 0. `var` runs from 1 to 27.

An empty table gives no passes without the attribute, as today. With the attribute it gives A through Z, all at zero.

Reuse of the handler needs care, because the container may pool tag instances. `clearServiceState` already resets `letter`, `count`, `var` and `rsCount` once the last letter has been visited. I extend it to start fresh `letters` and `counts` vectors and to reset `allLetters` to false, the same way `var` is reset today.

An exception thrown from `doStartTag` skips that cleanup. A reused instance could then start with half-filled vectors and a stale `rsCount`, which would now also corrupt the read index. So `doStartTag` clears both vectors and zeroes `rsCount` before it queries. The empty-table path now calls `clearServiceState` as well, so it leaves the instance in the same state as a normal finish.

The `rs` field goes away and becomes a local inside `doStartTag`. Nothing outside this class reads it; the only other uses of the class are `getLetter`, `setLetter`, `getCount` and `setCount` from the letter and count child tags, and those keep their signatures and values. The unused `parentEntities` field is left alone.

The new attribute gets a plain getter and setter in the style of `getVar`/`setVar`. The tag library descriptor probably needs a matching optional `allLetters` attribute before pages can set it. That is a separate file and still has to be checked.

A test should pin down several cases. With the attribute off, the letters, counts and `var` positions match the raw query rows exactly. With it on, A to Z each appear once and in order, absent letters report 0, and non-letter initials keep their position relative to the letters. An empty table gives no passes when off and 26 zero passes when on. The connection is freed exactly once per run, including on the empty path. A pooled instance used twice starts cleanly the second time.

@@ -13,7 +13,8 @@
 
 /**
  * Body tag that repeats once per initial letter of the terms in loki.mesh_frequency. It exposes
- * the letter and the number of rows that start with it.
+ * the letter and the number of rows that start with it. With allLetters set, every letter from
+ * A to Z is visited, and letters that no term starts with report a count of 0.
  */
 public class ResearchIndexByMeSHTerm extends LokiTagLibBodyTagSupport {
 	/** holds value of property letter. */
@@ -25,61 +26,70 @@
 	/** holds the enclosing parent entities. */
     Vector<LokiTagLibTagSupport> parentEntities = new Vector<LokiTagLibTagSupport>();
 
-	ResultSet rs =null;
+	/** holds value of property allLetters: when true, missing letters A to Z are filled in with a count of 0. */
+	boolean allLetters=false;
+
+	/** the initial letters to visit, in database order. */
+	Vector<String> letters = new Vector<String>();
+
+	/** the number of terms for each entry of letters. */
+	Vector<Integer> counts = new Vector<Integer>();
 
     String var=null;
 	int rsCount=0;
 
 	public int doStartTag() throws JspException {
+			// Start from a clean buffer even if an earlier run ended with an exception.
+			letters.clear();
+			counts.clear();
+			rsCount=0;
+
 		    try{
 				// Create and execute our JDBC SQL Query.
                 PreparedStatement prepared=getConnection().prepareStatement("select substring(upper(term) from 1 for 1),count(*) from loki.mesh_frequency group by 1 order by 1");
-				rs=prepared.executeQuery();
-
-				if(rs.next()){
-
-					// Get the current values from the first entry.
-	                letter=rs.getString(1);
-		            count=rs.getInt(2);
-
-                    // The page attribute named by var receives the 1-based position of the current
-                    // letter.
-                    pageContext.setAttribute(var, ++rsCount);
-
-					//Continue processing the body content
-					return EVAL_BODY_INCLUDE;
-				}else{
-					// An empty table skips the body entirely.
-					return SKIP_BODY;
+				ResultSet rs=prepared.executeQuery();
+
+				// Buffer every letter first, so the cursor, the statement and the connection are
+				// released before the body runs.
+				while(rs.next()){
+					letters.add(rs.getString(1));
+					counts.add(rs.getInt(2));
 				}
+				rs.close();
+				prepared.close();
 			}catch(SQLException e){
 				e.printStackTrace();
 				freeConnection();
 				throw new JspTagException("Error: JDBC error generating Investigator iterator");
 			}
+			freeConnection();
+
+			if(allLetters){
+				fillMissingLetters();
+			}
+
+			// The page attribute named by var receives the 1-based position of the current
+			// letter.
+			if(advance()){
+				//Continue processing the body content
+				return EVAL_BODY_INCLUDE;
+			}
+
+			// An empty table (possible only without allLetters) skips the body entirely.
+			clearServiceState();
+			return SKIP_BODY;
 	}
 
 	public int doAfterBody() throws JspTagException{
-		try{
-			if (rs.next()){
-                letter=rs.getString(1);
-	            count=rs.getInt(2);
-
-                pageContext.setAttribute(var, ++rsCount);
-
-				// Continue processing the body content.
-				return EVAL_BODY_AGAIN;
-			}
-		}catch(SQLException e){
-			e.printStackTrace();
-			freeConnection();
-			throw new JspTagException("Error: JDBC error iterating across Investigator");
-		}
-
-		// Fields are cleared only after the last letter, so a reused instance starts with no
-		// letter, count 0 and no var.
+		if(advance()){
+			// Continue processing the body content.
+			return EVAL_BODY_AGAIN;
+		}
+
+		// Fields are cleared after the last letter, so a reused instance starts with no
+		// letter, count 0, no var and no buffered letters. The connection was already
+		// released in doStartTag.
 		clearServiceState();
-		freeConnection();
 		return SKIP_BODY;
 	}
 
@@ -88,9 +98,59 @@
 		letter=null;
 		count=0;
 		parentEntities = new Vector<LokiTagLibTagSupport>();
-		rs=null;
+		letters = new Vector<String>();
+		counts = new Vector<Integer>();
+		allLetters=false;
         var=null;
         rsCount=0;
+	}
+
+	/**
+	 * Moves to the next buffered letter and publishes its 1-based position through var.
+	 * @return false when no letters remain
+	 */
+	private boolean advance(){
+		if(rsCount>=letters.size()){
+			return false;
+		}
+		letter=letters.get(rsCount);
+		count=counts.get(rsCount);
+		pageContext.setAttribute(var, ++rsCount);
+		return true;
+	}
+
+	/**
+	 * Inserts every letter from A to Z that the database did not return, with a count of 0.
+	 * Rows keep the order the database gave them; entries that are not a single letter A to Z
+	 * stay exactly where they were.
+	 */
+	private void fillMissingLetters(){
+		Vector<String> filledLetters = new Vector<String>();
+		Vector<Integer> filledCounts = new Vector<Integer>();
+		char expected='A';
+
+		for(int i=0; i<letters.size(); i++){
+			String current=letters.get(i);
+			if(current!=null && current.length()==1 && current.charAt(0)>=expected && current.charAt(0)<='Z'){
+				while(expected<current.charAt(0)){
+					filledLetters.add(String.valueOf(expected));
+					filledCounts.add(0);
+					expected++;
+				}
+				expected++;
+			}
+			filledLetters.add(current);
+			filledCounts.add(counts.get(i));
+		}
+
+		while(expected<='Z'){
+			filledLetters.add(String.valueOf(expected));
+			filledCounts.add(0);
+			expected++;
+		}
+
+		letters=filledLetters;
+		counts=filledCounts;
 	}
 
 	/**
@@ -114,6 +174,26 @@
 		this.var = var;
 	}
 
+	/**
+	 * This is a getter method for the allLetters.
+	 * @return allLetters
+	 * @see #setAllLetters
+	 *
+	 */
+	public boolean getAllLetters() {
+		return this.allLetters;
+	}
+
+	/**
+	 * This is the setter method for the allLetters.
+	 * @param allLetters true to visit every letter from A to Z
+	 * @see #getAllLetters
+	 *
+	 */
+	public void setAllLetters(boolean allLetters){
+		this.allLetters = allLetters;
+	}
+
     /**
 	 * This is a getter method for the letter.
 	 * @return letter
